The practice-score handler can return only the most recent score for a user in a course. Screens that show a learner's personal best have to fetch every attempt and compare them themselves. Add a lookup that returns the user's highest-scoring attempt for a course.

Today `getLastPracticeScoreByUserIDAndCourseID` takes "UserID" and "CourseID" from the query map. It runs the shared `getPracticeScoreByUserIDAndCourseID` query and returns the final element of the enriched list, or null when there are no rows. There is no matching way to ask for the best attempt. Any caller that wants one has to pull the full list and scan it, and it has to know how the score column is stored. That logic belongs next to the other per-user, per-course lookups.

I want a sibling method, `getBestPracticeScoreByUserIDAndCourseID`, that takes the same query map, reuses the same private query, and picks the row with the highest score. Reusing the private method keeps the Username, Department and CourseName enrichment identical to the last-score lookup. I could add a dedicated SQL statement with ORDER BY or MAX. But that needs a new key in `DBConfig.sqlStatements`, and every statement here lives in configuration that may be shared, so I keep the selection in Java. The score is read under "PracticeScore". That is the key `savePracticeScore` and `updatePracticeScore` use, and it is probably also the column name. Because the JDBC type may be an integer, a decimal or text, I compare via `Double.parseDouble(String.valueOf(...))`.

Rows whose value cannot be parsed, including a missing value that becomes "null", are skipped rather than failing the whole call. A strict greater-than comparison means ties keep the earliest row in the statement's order. That is why the doc comment on the shared private method has to list the best-score lookup among the callers that depend on that order. As with the last-score method, both keys must be present, because `toString` is called on each value. An empty result, or one with no parseable scores, gives null.

Take attempts scored 60, 85, 70 in statement order. The last-score lookup returns the 70 row, and the new lookup returns the 85 row. Scores 90, 90 return the first of the two. A test should pin down these results, the null result for no rows, and the case of a row with a non-numeric score being ignored.

@@ -211,8 +211,8 @@
 	}
 
 	/**
-	 * Shared by the by-username, by-department and last-score lookups, which all depend on its
-	 * enrichment and on the row order of its configured statement.
+	 * Shared by the by-username, by-department, last-score and best-score lookups, which all
+	 * depend on its enrichment and on the row order of its configured statement.
 	 */
 	private List<Map<String, Object>> getPracticeScoreByUserIDAndCourseID(
 			String userID, String courseID) {
@@ -280,6 +280,35 @@
 		// For three rows, this returns the element at index 2.
 		return practiceScoreByUserIDAndCourseIDResult
 				.get(practiceScoreByUserIDAndCourseIDResult.size() - 1);
+	}
+
+	/**
+	 * Returns the row with the highest PracticeScore for the user and course. Rows whose score
+	 * cannot be parsed as a number are skipped, and ties keep the earliest row in the statement's
+	 * order. With no usable rows, it returns null.
+	 */
+	public Map<String, Object> getBestPracticeScoreByUserIDAndCourseID(
+			Map<String, String> queryArgs) {
+		List<Map<String, Object>> practiceScores = getPracticeScoreByUserIDAndCourseID(
+				queryArgs.get("UserID").toString(), queryArgs.get("CourseID")
+						.toString());
+		Map<String, Object> best = null;
+		double bestScore = 0;
+		for (int i = 0; i < practiceScores.size(); i++) {
+			Map<String, Object> practiceScoreInfo = practiceScores.get(i);
+			double score;
+			try {
+				score = Double.parseDouble(String.valueOf(practiceScoreInfo
+						.get("PracticeScore")));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (best == null || score > bestScore) {
+				best = practiceScoreInfo;
+				bestScore = score;
+			}
+		}
+		return best;
 	}
 
 	public int savePracticeScore(Map<String, Object> practiceScoreMap) {
